While someone types a password that is too short, the field shows the same fixed message however many characters have been entered. Because the input is masked, users have to count dots to know how far they are from the minimum. The message should also say how many characters are still missing and update as they type. When the error appears, and the minimum of six, should stay as they are.

Today `errorText` has only two outcomes. It is null when `password.value` is blank or has at least 6 characters, and otherwise it is the literal "Must be at least 6 characters". The length is compared with 6 and then discarded, so the message is identical after one character and after five. In a password field that is a real gap, because people cannot easily check the length of what they have typed. The number they need is already at hand in the length check.

I want to keep the existing sentence and append the remaining count, so the rule stays readable and the progress comes after it. Replacing the sentence with only a count would hide the actual minimum. I also phrase the count as "N more to go", because that reads correctly for one as well as for several and needs no separate singular form. The decision itself moves into a small private function, `passwordErrorText`, that takes the password as a plain `String`. The nested `if` with a deferred `val` would only get harder to read with a subtraction in it. The number 6 would otherwise appear in the comparison, the subtraction and the text, so it becomes one private constant that all three share. I do not make the minimum a constructor parameter: the state that enables the login button is probably computed elsewhere with its own limit, and a configurable value here could drift away from it.

With "abcd", the present lines give "Must be at least 6 characters", and the new ones give "Must be at least 6 characters, 2 more to go". With "abcde", the text ends in "1 more to go" instead of repeating the same sentence. With "abcdef", the missing count is 0 and the result is null, exactly as now. Longer passwords make the count negative, so the check has to be `missing <= 0` rather than a comparison with zero alone.

The blank check stays first, so an empty field still shows no error. Input made only of spaces also stays silent, as it does today, because `isBlank` covers it. Changing that would be a separate decision about which passwords are acceptable. The count uses `length`, the same measure as the present comparison, so the number shown always agrees with the moment the error disappears. An emoji that takes two UTF-16 units therefore lowers the count by two.

The visible change is the longer error text, so any UI test that matches the old sentence exactly would need updating. A test should pin down null for "", for a few spaces and for "abcdef", and the full text for "a", "abcd" and "abcde", with counts of 5, 2 and 1. It is also worth checking with a screen reader that a message changing on each keystroke is not too chatty, since that probably depends on how the text field announces errors.

@@ -32,6 +32,26 @@
 import unnamed.xe
 import unnamed.yf5
 import androidx.compose.runtime.*
+
+// The error text below is shown for any typed password shorter than this.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/*
+ * Returns the error to show under the password field, or null when there is nothing to complain
+ * about. The text includes how many characters are still missing, because the input is masked and
+ * its length is hard to judge by eye.
+ */
+private fun passwordErrorText(password: String): String? {
+    // Only complain once something has been typed
+    if (password.isBlank()) {
+        return null
+    }
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    if (missing <= 0) {
+        return null
+    }
+    return "Must be at least $MIN_PASSWORD_LENGTH characters, $missing more to go"
+}
 
 internal class PasswordFieldsLambda(
     private val password: MutableState<String>,
@@ -68,17 +88,7 @@
             null,
             62
         )
-        // Only complain once something has been typed
-        val errorText: String?
-        if (password.value.isBlank()) {
-            errorText = null
-        } else {
-            if (password.value.length < 6) {
-                errorText = "Must be at least 6 characters"
-            } else {
-                errorText = null
-            }
-        }
+        val errorText = passwordErrorText(password.value)
         composer.startReplaceableGroup(-812157368)
         // changed is passed the MutableState itself rather than password.value. A rebuilt
         // PasswordValueChangeLambda is stored with updateRememberedValue so later compositions
